The servant settings screen can add, rename and delete servants of a church, but it cannot ask the database which servants a church has. It also never learns what happened: a delete or rename that matches no row looks exactly like one that worked, and a failed insert is only printed to the error stream. I want a way to read a church's servants as a sorted list. I also want add, rename and delete to tell the caller how many rows they touched, with a clear value for failure, so the screen can give the user honest feedback.

Today each of the three public methods repeats the same preamble. It builds a CalePartitie and calls Partitia. It reads two lines from the mysql_user file into user1 and pass1, then decrypts them into decrypt1 and decrypt2. It loads the MySQL driver class and opens a connection to the fixed localhost URL. Only after that does it prepare its one statement. Every method returns void. Every exception in the database part is caught, passed on to Persoane.inchide with the connection and printed. A caller therefore cannot tell an insert that went in from one that failed. It also cannot tell a delete or rename that matched rows from one that matched none.

The settings screen keeps one instance in a public field named baza. It calls Inserare_slujitor2, Modificare_slujitor and Sterge_slujitor as plain statements. To show which servants a church has, it would need another source, because this class offers no read. The spare con1 and stmt1 fields sit unused and the rs field is only ever set to null, which fits a read that was always meant to live here.

Adding a fourth method in the current style would copy the preamble a fourth time. So I pull the shared steps into two private routines. citesteUtilizator takes the CalePartitie, fills computername from the user.name property and fills user1 and pass1 from the file. conectare decrypts those values into decrypt1 and decrypt2, loads the driver and returns a new connection. I keep them separate on purpose. In every method the file read runs outside the try that catches Exception, and only IOException is caught around it. A mysql_user file with fewer than two lines makes readLine return null, and the toString call then throws a NullPointerException. That exception escapes to the caller today. If I folded the file read into conectare, which runs inside each method's catch-all, that crash would quietly become a logged failure. So citesteUtilizator is still called before the try, and that outcome stays as it is.

Inside citesteUtilizator, the reader moves into a try-with-resources. Today in.close() sits after the two reads, so an IOException on the second line leaves the file handle open. With the resource form the handle is closed on every path. The rest behaves as before. An IOException is still logged and swallowed. user1 keeps whatever it was given before the failure, and pass1 keeps its previous value or stays null on a new instance. The comment about the file format moves into the helper, and the driver-loading comment moves into conectare.

The public fields keep being written as callers might expect. Inserare_slujitor2 still stores its partition in partitia, its connection in con and its statement in stmt. Sterge_slujitor still uses partitia1, con2 and stmt6, and Modificare_slujitor uses partitia2, con2 and stmt6. The connection URL in conectare is the same text all three methods build today; Sterge_slujitor only splits it across two literals. The user and password still come from decrypt1 and decrypt2.

For the results, each of the three methods now returns an int. That is the count executeUpdate reports, or -1 when the statement could not run. Changing void to int keeps every existing call compiling, because the screen calls these methods as statements and ignores any value. I declare randuri before the try, set it to -1 and assign the executeUpdate result inside. This matters for one edge case. If executeUpdate succeeds but the following close throws, the catch still runs Persoane.inchide and logs. The method then returns the real count, because the row change has already happened. Reporting -1 there would tell the screen an insert failed when the row is in the table.

I considered returning a boolean instead. But a delete that matches nothing is not a failure, and collapsing 0 and -1 into false would lose exactly the distinction the screen needs. Rethrowing the exceptions would break the callers' current error-swallowing contract, so the catch blocks still log and do not throw.

The rename count needs care in its documentation. With the MySQL driver's usual settings, the count for an UPDATE is probably the number of matched rows rather than changed rows. I am not certain of that, so the Javadoc only promises the row count the driver reports. Take data2 as "Diacon" and data3 as "Prezbiter" with two Prezbiter rows. Today the two rows are renamed and nothing comes back. Afterwards the same rows are renamed, and the method probably returns 2.

Deletion shows the zero case. Call Sterge_slujitor with a schema and a name that no row holds. Today the DELETE runs, removes nothing and the method ends silently. Afterwards it removes nothing and returns 0, and the comment above the statement says so. Now call Inserare_slujitor2 with a schema that has no Tabel_Slujitori. Today the exception is printed and the caller learns nothing. Afterwards the same message is printed and the method returns -1.

The new read is Lista_slujitori. It takes the schema name, reads the credentials the same way, opens con1 and runs a SELECT of the Slujitori column with ORDER BY on that column. The schema name goes through identificator exactly as in the other statements, and no value needs binding. The rows land in rs, the statement in stmt1, and each value is added to an ArrayList of strings. I use a local CalePartitie rather than one of the three partition fields, so the read does not overwrite a value another method left behind. That needs two new imports, java.util.ArrayList and java.util.List.

For the list, the failure value is null rather than an empty list. An empty list has to mean the table exists and holds no servants, and the screen should be able to show that differently from a database it cannot reach. Suppose the table holds Prezbiter and Diacon. The method then probably returns Diacon followed by Prezbiter, although the exact order depends on the column's collation. A close that fails after all rows are read also yields null, because the catch clears the result. I accept that, since the connection state is then doubtful anyway.

The class header comment changes too. It now says the class lists as well as adds, deletes and renames, and it describes the return values. It no longer claims that every statement is parameterized, because the new SELECT binds nothing. The remark about shared public fields still holds and becomes slightly stronger, because one more method now writes con1, stmt1 and rs.

Tests should pin down a few things against a scratch schema. An insert returns 1. A delete of a missing name returns 0, and a delete of a duplicated name returns 2. A rename reports the matched count. A schema name with a backtick still reaches the table for the list call. A missing table gives -1 from the three writers and null from the list. A mysql_user file with a single line should still throw out of each public method, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Adds, deletes and renames entries in the Tabel_Slujitori table of a MySQL schema whose name the
- * caller passes in. Each public method runs the same sequence: find the base directory through
- * CalePartitie, read two lines from the mysql_user file, decrypt them with SimpleStringCipher,
- * open a new connection to localhost and run one parameterized statement. The credentials,
+ * Adds, deletes, renames and lists entries in the Tabel_Slujitori table of a MySQL schema whose
+ * name the caller passes in. Each public method runs the same sequence: find the base directory
+ * through CalePartitie, read two lines from the mysql_user file, decrypt them with
+ * SimpleStringCipher, open a new connection to localhost and run one statement. Adding, deleting
+ * and renaming return the row count reported for their statement, or -1 when it could not run;
+ * listing returns the names in the table, or null when any step fails. The credentials,
  * connections and statements are kept in public instance fields, so calls on the same instance
  * overwrite each other's values. Each connection is closed on success and passed to
  * Persoane.inchide when any step fails.
@@ -17,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Slujitori_mysql {
 
@@ -44,35 +48,48 @@
         return String.valueOf(nume).replace("`", "``");
     }
 
-    public void Inserare_slujitor2(String biserica, String slujitor) {
-        partitia = new CalePartitie();
-        partitia.Partitia();
+    /*
+    * Citeşte utilizatorul şi parola criptate din fişierul mysql_user
+    */
+    private void citesteUtilizator(CalePartitie cale) {
         try {
             //Operare fisier//
             computername = System.getProperty("user.name");
             // The file must hold the encrypted user name on its first line and the encrypted
             // password on its second. A read error is only logged, which leaves user1 and pass1
-            // holding their previous values, or null on a new instance.
-            BufferedReader in = new BufferedReader(new FileReader(partitia.Partitia1+"/.Evidenta_biserici/mysql_user"));
-            user1 = in.readLine().toString();
-            pass1 = in.readLine().toString();
-            in.close();
+            // holding their previous values, or null on a new instance. The reader is closed
+            // even when a read fails.
+            try (BufferedReader in = new BufferedReader(new FileReader(cale.Partitia1+"/.Evidenta_biserici/mysql_user"))) {
+                user1 = in.readLine().toString();
+                pass1 = in.readLine().toString();
+            }
         } catch (IOException ex) {
             System.err.println("Exception: " + ex.getMessage());
         }
+    }
+
+    /*
+    * Decriptează datele citite şi deschide o conexiune nouă
+    */
+    private Connection conectare() throws Exception {
+        decrypt1 = SimpleStringCipher.decrypt(user1);
+        decrypt2 = SimpleStringCipher.decrypt(pass1);
+
+        // Loads the driver class by name so it registers with DriverManager before
+        // getConnection is called.
+        Class.forName("com.mysql.jdbc.Driver").newInstance();
+
+        return DriverManager.getConnection("jdbc:mysql://localhost/evidenţă_biserici?characterEncoding=UTF-8", decrypt1, decrypt2);
+    }
+
+    public int Inserare_slujitor2(String biserica, String slujitor) {
+        partitia = new CalePartitie();
+        partitia.Partitia();
+        citesteUtilizator(partitia);
         
+        int randuri = -1;
         try {
-            decrypt1 = SimpleStringCipher.decrypt(user1);
-            decrypt2 = SimpleStringCipher.decrypt(pass1);
-
-            // Loads the driver class by name so it registers with DriverManager before
-            // getConnection is called.
-            Class.forName("com.mysql.jdbc.Driver").newInstance();
-
-            {
-                con = DriverManager.getConnection("jdbc:mysql://localhost/evidenţă_biserici?characterEncoding=UTF-8", decrypt1,  decrypt2);
-                
-            }
+            con = conectare();
             if (!con.isClosed()) {
                 rs = null;
             }
@@ -81,101 +98,102 @@
             PreparedStatement inserare = con.prepareStatement("INSERT INTO `" + identificator(biserica) + "`.`Tabel_Slujitori` (`Slujitori`) VALUES (?)");
             stmt = inserare;
             inserare.setString(1, slujitor);
-            inserare.executeUpdate();
+            randuri = inserare.executeUpdate();
             con.close();
 
-            
         } catch (Exception ex) {
-            // Exceptions are logged and not rethrown, so the caller gets no signal that the insert
-            // failed.
+            // Exceptions are logged and not rethrown; the caller gets -1 unless the insert itself
+            // already went through.
             Persoane.inchide(con);
             System.err.println("Exception: " + ex.getMessage());
         }
+        return randuri;
     }
     
     /*
     * Ştergerea din baza de date
     */
-    public void Sterge_slujitor(String test, String slujitor) {
+    public int Sterge_slujitor(String test, String slujitor) {
         partitia1 = new CalePartitie();
         partitia1.Partitia();
+        citesteUtilizator(partitia1);
+        
+        int randuri = -1;
         try {
-            //Operare fisier//
-            computername = System.getProperty("user.name");
-            BufferedReader in = new BufferedReader(new FileReader(partitia1.Partitia1+"/.Evidenta_biserici/mysql_user"));
-            user1 = in.readLine().toString();
-            pass1 = in.readLine().toString();
-            in.close();
-        } catch (IOException ex) {
-            System.err.println("Exception: " + ex.getMessage());
-        }
-        
-        try {
-            decrypt1 = SimpleStringCipher.decrypt(user1);
-            decrypt2 = SimpleStringCipher.decrypt(pass1);
-            
-            Class.forName("com.mysql.jdbc.Driver").newInstance();
-
-            {
-                con2 = DriverManager.getConnection("jdbc:mysql://localhost/evidenţă_biserici?"
-                        + "characterEncoding=UTF-8", decrypt1, decrypt2);            
-            }
+            con2 = conectare();
             
             // Removes every row whose Slujitori value equals the given name, so duplicates all go
-            // at once; if no row matches, nothing is deleted and no error is raised.
+            // at once; if no row matches, nothing is deleted, no error is raised and 0 is returned.
             PreparedStatement stergere = con2.prepareStatement("DELETE FROM `" + identificator(test) + "`.`Tabel_Slujitori` WHERE `Tabel_Slujitori`.`Slujitori` = ?");
             stmt6 = stergere;
             stergere.setString(1, slujitor);
-            stergere.executeUpdate();
+            randuri = stergere.executeUpdate();
             con2.close();
 
         } catch (Exception ex) {
             Persoane.inchide(con2);
             System.err.println("Exception: " + ex.getMessage());
         }
+        return randuri;
     }
     
     /**
      * Judging by the setString order below, data1 is the schema, data2 the new name and data3 the
-     * existing name being replaced.
+     * existing name being replaced. Returns the row count the driver reports for the update, or
+     * -1 when the update could not run.
      */
-    public void Modificare_slujitor(String data1, String data2, String data3) {
+    public int Modificare_slujitor(String data1, String data2, String data3) {
         partitia2 = new CalePartitie();
         partitia2.Partitia();
+        citesteUtilizator(partitia2);
+        
+        int randuri = -1;
         try {
-            //Operare fisier//
-            computername = System.getProperty("user.name");
-            BufferedReader in = new BufferedReader(new FileReader(partitia2.Partitia1+"/.Evidenta_biserici/mysql_user"));
-            user1 = in.readLine().toString();
-            pass1 = in.readLine().toString();
-            in.close();
-        } catch (IOException ex) {
-            System.err.println("Exception: " + ex.getMessage());
-        }
-        
-        try {
-            decrypt1 = SimpleStringCipher.decrypt(user1);
-            decrypt2 = SimpleStringCipher.decrypt(pass1);
-
-            Class.forName("com.mysql.jdbc.Driver").newInstance();
-
-            {
-                con2 = DriverManager.getConnection("jdbc:mysql://localhost/evidenţă_biserici?characterEncoding=UTF-8", decrypt1,  decrypt2);
-                
-            }
+            con2 = conectare();
             // Every row whose name equals data3 is renamed to data2. For example, with data2
             // "Diacon" and data3 "Prezbiter", all "Prezbiter" rows become "Diacon".
             PreparedStatement modificare = con2.prepareStatement("UPDATE `" + identificator(data1) + "`.`Tabel_Slujitori`" + "SET `Slujitori` = ? WHERE `Tabel_Slujitori`.`Slujitori` = ?");
             stmt6 = modificare;
             modificare.setString(1, data2);
             modificare.setString(2, data3);
-            modificare.executeUpdate();
+            randuri = modificare.executeUpdate();
             con2.close();
             
         } catch (Exception ex) {
             Persoane.inchide(con2);
             System.err.println("Exception: " + ex.getMessage());
         }
-    }         
+        return randuri;
+    }
+
+    /*
+    * Citirea slujitorilor unei biserici
+    */
+    public List<String> Lista_slujitori(String biserica) {
+        CalePartitie cale = new CalePartitie();
+        cale.Partitia();
+        citesteUtilizator(cale);
+
+        List<String> slujitori = new ArrayList<String>();
+        try {
+            con1 = conectare();
+            // Only the schema name goes into the SQL, escaped by identificator; the names come
+            // back sorted so the list reads the same way every time.
+            PreparedStatement citire = con1.prepareStatement("SELECT `Slujitori` FROM `" + identificator(biserica) + "`.`Tabel_Slujitori` ORDER BY `Slujitori`");
+            stmt1 = citire;
+            rs = citire.executeQuery();
+            while (rs.next()) {
+                slujitori.add(rs.getString(1));
+            }
+            con1.close();
+        } catch (Exception ex) {
+            // null tells the caller the table could not be read, unlike an empty list, which
+            // means the table holds no servants.
+            Persoane.inchide(con1);
+            System.err.println("Exception: " + ex.getMessage());
+            slujitori = null;
+        }
+        return slujitori;
+    }
     
 }
